The floating bottom behavior makes several silent decisions: whether a nested scroll is accepted, whether a part-way translated child is slid in or out when scrolling stops, whether the last content child of a NestedScrollView gets its bottom padding (and why not), and when the content counts as scrolled to the bottom. When the bar sits in the wrong place or content ends up hidden behind it, nothing in logcat shows which branch ran. Debug logging is wanted at these decision points. It should stay silent by default and be turned on for the tag FloatingAutoHideDown. Behavior must not change.

Today the behavior does its work in four callbacks, and none of them report anything. onStartNestedScroll hides the keyboard and returns true only when nestedScrollAxes is exactly ViewCompat.SCROLL_AXIS_VERTICAL. Any other value goes to super. onStopNestedScroll returns early when the child's translationY is 0 or equals its height. Otherwise it picks slideOut or slideIn from shouldHideOnScroll. layoutDependsOn pads the last child of a NestedScrollView, but only once that view is measured and only when no tag is present, and it installs a scroll listener that sets atBottom when the computed distance is exactly 0.

Each of these has a failure mode that only shows up visually. Say a scroll arrives with both axis bits set. Then the start callback falls to super, the stop callback never fires, and the bar seems frozen. The padding branch has three quiet ways to do nothing: the scroll view has no children, the child height is still 0, or the tag is already set. From outside these all look alike, because the content ends behind the bar. The bottom test uses an exact equality. If the content's bottom and the viewport bottom never line up at exactly 0, atBottom never turns true and slideIn is never forced. Without logs I would have to attach a debugger to tell these cases apart.

I use android.util.Log with one TAG constant, "FloatingAutoHideDown", and gate every call through a small isDebugLoggable() helper that wraps Log.isLoggable(TAG, Log.DEBUG). The tag has 20 characters, so it stays under the length limit that isLoggable enforces on older platforms. With the default level, debug logging stays off. A developer turns it on with the usual log.tag property, so release builds keep quiet and pay only for a cheap check. I considered a static DEBUG boolean or a check on the build config. A compile-time flag would need a rebuild to investigate a device, though, and the build config class belongs to another module, so the platform's own switch fits better.

In onStartNestedScroll the return expression moves into a local named accepted, and I log it together with the axes value. The expression stays as it is, including the short-circuit, so super is still called only when the axes are not exactly vertical. The keyboard call still runs first. For an axes value of 2 (vertical only) the log shows accepted=true. For 3 (horizontal plus vertical) it shows whatever super returns, which is false in the base Behavior, as the existing comment says.

In onStopNestedScroll I log in two places. One is inside the early return, where the child counts as settled, with translationY and height. The other comes before the slide decision, with translationY, height, shouldHideOnScroll and the chosen action. For a child 56 px tall left at translationY 20, the current code calls slideIn silently. With logging it also writes that slideIn was chosen because shouldHideOnScroll is false. The condition and the calls do not change.

The padding branch needs the most restructuring, because each skip reason has to be named. I add an else to the tag check that logs the stored padding, an else to the height check that says the child is not measured yet, and an else to the child-count check that says the scroll view is empty. After setPadding I log the child height and the resulting bottom padding. In the comment's own example, a 56 px child and 16 px of existing padding, the log reads paddingBottom=72. Every existing statement keeps its order. Only else branches and a log call are added, so the tag and the padding still get set exactly as before.

In the scroll listener, a log on every callback would flood logcat while someone flings, so I log only changes in atBottom. When distance is 0 and atBottom was false, I log "reached bottom" with scrollY before the slideIn call. When distance is non-zero and atBottom was true, I log "left bottom" with the distance. Take content bottom 2000, view height 800 and scrollY 1200. The distance is 0, so one line is logged and the assignments stay as they are. At scrollY 1150 the distance is 50, and one "left bottom" line is logged. atBottom is an instance field and child is an effectively final parameter, so the anonymous class can read both as it already does.

An edge case worth noting: the listener is replaced on every layoutDependsOn call, so atBottom is the only transition state, and that is what I check against. The check reads atBottom before the assignment in each branch, so the field's final value is unchanged. Nothing here touches slideIn or slideOut, which are still empty, and resetOffset and onNestedPreScroll stay as they are, because they make no decisions worth reporting.

No existing comment becomes false. The comment above the return in onStartNestedScroll still describes the expression, which now sits in the local. The padding comments still describe the tag and the arithmetic. The comment on the exact-0 bottom test still holds, because the condition is unchanged. The only new import is android.util.Log.

A test should pin down that results do not change. onStartNestedScroll should still return true for SCROLL_AXIS_VERTICAL and false for the combined mask under the base Behavior. A 56 px child over a last child with 16 px of bottom padding should still end with padding 72 and a tag of 72, and a second layoutDependsOn call should leave 72. With the tag's log level raised, a test can also check that the deferred message appears while the child's height is 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -28,6 +29,12 @@
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
     private boolean shouldHideOnScroll = false;
     private boolean atBottom = false;
+    private static final String TAG = "FloatingAutoHideDown";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public FloatingAutoHideDownBehavior(){
         super();
     }
@@ -42,7 +49,11 @@
         // Only an axes value exactly equal to SCROLL_AXIS_VERTICAL is accepted outright. A mask
         // that also carries the horizontal bit goes to super, which returns false in the base
         // Behavior.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onStartNestedScroll axes=" + nestedScrollAxes + " accepted=" + accepted);
+        }
+        return accepted;
     }
 
     @Override
@@ -51,7 +62,17 @@
         // A translation of exactly 0, or of the child's full height, counts as settled, so only an
         // offset in between is resolved below.
         if(child.getTranslationY() == 0 || child.getTranslationY() == child.getHeight()){
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onStopNestedScroll settled translationY=" + child.getTranslationY()
+                        + " height=" + child.getHeight());
+            }
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onStopNestedScroll resolving translationY=" + child.getTranslationY()
+                    + " height=" + child.getHeight()
+                    + " shouldHideOnScroll=" + shouldHideOnScroll
+                    + " action=" + (shouldHideOnScroll ? "slideOut" : "slideIn"));
         }
         // shouldHideOnScroll starts as false, which picks slideIn.
         if (shouldHideOnScroll) {
@@ -85,8 +106,18 @@
                         int padding = child.getHeight() + targetView.getPaddingBottom();
                         targetView.setTag(R.id.detail_behavior_content_padding_done, padding);
                         targetView.setPadding(targetView.getPaddingLeft(),targetView.getPaddingTop(),targetView.getPaddingRight(), padding);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "layoutDependsOn padded last content child: childHeight=" + child.getHeight()
+                                    + " paddingBottom=" + padding);
+                        }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "layoutDependsOn padding already applied: paddingBottom=" + obj);
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "layoutDependsOn padding deferred: child not measured yet");
                 }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "layoutDependsOn padding skipped: scroll view has no children");
             }
             // The listener is set on every call for a NestedScrollView, replacing that scroll
             // view's previous listener.
@@ -103,9 +134,17 @@
                         // back to false.
                         if(distance == 0){
                             //底部
+                            if (!atBottom && isDebugLoggable()) {
+                                Log.d(TAG, "scroll reached bottom scrollY=" + scrollY
+                                        + " contentBottom=" + contentView.getBottom()
+                                        + " viewHeight=" + v.getHeight());
+                            }
                             slideIn(child);
                             atBottom = true;
                         }else{
+                            if (atBottom && isDebugLoggable()) {
+                                Log.d(TAG, "scroll left bottom scrollY=" + scrollY + " distance=" + distance);
+                            }
                             atBottom = false;
                         }
                     }
